The step indicator redoes work on every frame that only changes when the steps or the view size change. Each draw looks up and unwraps drawable resources several times: twice for sizing and once more for every step drawn. It also recomputes the spacing from the screen width and builds a new string for the step digit. onMeasure performs a resource lookup as well. On screens that redraw often, this causes needless allocation and lookups during drawing. Drawing should reuse what it already knows, with exactly the same pixels as today, and should pick up new values after setSteps or a size change.

Every call to onDraw begins with computeLayout. In image mode, which is any currentStep of 4 or less, computeLayout calls getCircleBitmap(0) and getStepBitmap(0) to read the radii from the bitmap widths. It then recalculates stepSpacing from AppUtil.getScreenWidth(), the margins, lineGap and the radii. After that, the loop over stepCount calls getStepBitmap or getCircleBitmap again for every step it draws. Each of those helpers goes through getResources().getDrawable(...), casts to BitmapDrawable and takes getBitmap(). onMeasure makes one more such call to size the height.

Take setSteps(3, 5) with five steps. One frame makes two lookups in computeLayout and five in the loop, so seven getDrawable calls. Each one probably creates a fresh Drawable object around a shared bitmap, even though only four distinct bitmaps are ever needed: step image 0 for sizing, step image 2 for the current step, and the red and gray circles. onDraw is one of the places where Android asks views to avoid allocation. The result of all these calls is identical from frame to frame.

The inputs to the layout change in only two ways. setSteps replaces currentStep and stepCount, and the view can be resized, for example on a configuration change that keeps the activity. Nothing else feeds computeLayout: the dp values are fixed by initDimensions in the constructors, and the bitmaps come from fixed resource ids.

My plan has three parts. First, the two bitmap helpers fill small Bitmap arrays, sized like stepBitmapIds and circleBitmapIds, on first use, and after that they return the stored bitmap. The helpers keep their names and signatures, so every call site in onDraw, computeLayout and onMeasure benefits without being touched. Loading lazily, rather than in the constructors, means a view that only ever shows drawn circles still loads just what onMeasure and computeLayout ask for. It also avoids touching resources before the view is fully built.

Second, computeLayout becomes guarded by a dirty flag. The flag starts true, setSteps sets it when it accepts new values, and onSizeChanged sets it after calling super. When the flag is clear, computeLayout returns at once. When it is set, it runs exactly the old calculation and clears the flag at the end. The flag is cleared only after the division succeeds, so a failing division such as stepCount of 1 behaves as it does today and throws again on the next draw.

Third, the digit text. The current step's digit is built with currentStep + "" inside the loop on each frame. I build it once per layout pass as String.valueOf(currentStep), which gives the same string, and store it alongside the spacing. The drawText call then uses the stored label. Its position arguments stay as they are.

Another option would be to call computeLayout from setSteps and onSizeChanged directly and drop it from onDraw. That fails for setSteps, because callers typically call it right after findViewById, before the view is attached. Resource access and the screen width are fine there, but the order of calls relative to the first onDraw would become something callers rely on. The flag keeps the documented contract of setSteps: rejected input (more than 10 steps, or a current step beyond the total) returns early and leaves everything untouched, including the flag. Accepted values still take effect on the next onDraw. I also considered adding invalidate() to setSteps, but that would change when redraws happen, and the task does not ask for it.

One behavior worth keeping exact: in image mode, computeLayout overwrites circleRadius and activeRadius with the bitmap-based values, and nothing ever restores the dp sizes. So a view switched from step 3 to step 5 keeps the bitmap radii today. With the flag, the same overwrite happens on the first pass after the change and stays in place afterwards, so that carry-over is unchanged. Screen width is now read only on a dirty pass. Since the view's own size change marks the layout dirty, a rotation that resizes the view still recomputes the spacing.

With the example from the spacing comment (width 1080, margins 60, gap 9, five steps, radii 24 and 9), the spacing is 192 on the first draw, both now and after the change. Under the new lines, later frames reuse 192 and make no resource lookups at all, where today they repeat the arithmetic and seven lookups. After setSteps(2, 4), the next draw recomputes with stepCount 4 and rebuilds the label as "2", matching what the current code would draw. For a setSteps(6, 5) call the input is rejected as before, the flag stays clear and the old layout is reused, which is also what today's recomputation would yield, since its inputs did not change.

A test should check a few things. Two consecutive draws with the same steps should produce identical canvases. After setSteps with new accepted values, the next draw should show the new positions and digit. A rejected setSteps should leave the drawing unchanged. The radii carry-over when moving from image mode to a current step above 4 should be preserved. It would also be good to confirm that the drawable lookups happen once per distinct bitmap rather than once per frame, for instance with a resources spy.

@@ -40,6 +40,13 @@
   private final int circleBitmapIds[] = new int[] { R.drawable.process_red_circle,
       R.drawable.process_gray_circle };
 
+  /**
+   * Bitmaps resolved from the ids above on first use and kept for later draws and measures.
+   */
+  private final Bitmap stepBitmaps[] = new Bitmap[stepBitmapIds.length];
+
+  private final Bitmap circleBitmaps[] = new Bitmap[circleBitmapIds.length];
+
   // 圆形中点与view top的距离
   private int circleCenterY = 20;
   //边框间距
@@ -78,6 +85,11 @@
   private int currentStep = 4;
   private int stepCount = 5;
 
+  // Set when the steps or the size change; onDraw only recomputes the layout while it is set.
+  private boolean layoutDirty = true;
+  // Digit drawn inside the current circle in drawn-circle mode, rebuilt with the layout.
+  private String stepLabel;
+
   public LinesView(Context context) {
     super(context);
     initDimensions();
@@ -111,6 +123,7 @@
     }
     this.currentStep = currentStep;
     this.stepCount = total;
+    this.layoutDirty = true;
   }
 
   private void initDimensions() {
@@ -149,6 +162,12 @@
   }
 
   private void computeLayout() {
+    // Nothing feeding the layout has changed since the last pass, so reuse its results.
+    if (!layoutDirty) {
+      return;
+    }
+    stepLabel = String.valueOf(currentStep);
+
     // In image mode the radii come from the bitmaps, so drawn images and computed positions agree.
     if (currentStep <= 4) {
       circleRadius = getCircleBitmap(0).getWidth() / 2;
@@ -163,6 +182,7 @@
     stepSpacing = (int) ((AppUtil.getScreenWidth() - leftMargin - rightMargin
         - lineGap * 2 * (stepCount - 1) - activeRadius * 2 - circleRadius * 2
         * (stepCount - 1)) / (stepCount - 1));
+    layoutDirty = false;
   }
 
   @Override
@@ -198,7 +218,7 @@
           paint.setColor(Color.WHITE);
           paint.setTextSize(textSize);
           paint.setTypeface(Typeface.DEFAULT_BOLD);
-          canvas.drawText(currentStep + "", centerX - textSize / 3, circleCenterY + textSize / 3,
+          canvas.drawText(stepLabel, centerX - textSize / 3, circleCenterY + textSize / 3,
               paint);
         }
 
@@ -258,11 +278,19 @@
   }
 
   private Bitmap getStepBitmap(int index) {
-    return ((BitmapDrawable) getResources().getDrawable(stepBitmapIds[index])).getBitmap();
+    if (stepBitmaps[index] == null) {
+      stepBitmaps[index] = ((BitmapDrawable) getResources().getDrawable(stepBitmapIds[index]))
+          .getBitmap();
+    }
+    return stepBitmaps[index];
   }
 
   private Bitmap getCircleBitmap(int index) {
-    return ((BitmapDrawable) getResources().getDrawable(circleBitmapIds[index])).getBitmap();
+    if (circleBitmaps[index] == null) {
+      circleBitmaps[index] = ((BitmapDrawable) getResources().getDrawable(circleBitmapIds[index]))
+          .getBitmap();
+    }
+    return circleBitmaps[index];
   }
 
   @Override
@@ -277,6 +305,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    layoutDirty = true;
   }
 
 }
